The lookup in bind is hard to follow. A labeled block and a break are used only to skip the constructor when the list is missing. The error path also reuses the label's name for a string. Bind should read as a plain check-and-throw, with the same exception and message as today.

Today bind declares id up front and wraps the lookup in a block labeled missingId. When ViewBindings.findChildViewById returns null, it breaks out of that block. Otherwise it returns a new binding from inside it. After the block, a local String also called missingId holds the resource name, and bind throws a NullPointerException built from "Missing required view with ID: " and that name. The label exists only to reach that throw. Reading it means tracing control flow across a block boundary, and the same identifier serves as both a label and a string. That is the awkward part.

I want bind to find the RecyclerView, throw at once if it is null, and otherwise build the binding. I'll move the construction of the exception into a small private static method next to the constructor. It takes the root view and the id and returns the NullPointerException, and bind throws it. Returning the exception instead of throwing inside the helper keeps a visible throw in bind, so the compiler still sees that the null branch ends there. I'll keep the helper rather than inline the two lines so the message format lives in one place if more required views are ever added. I won't rewrite the lookup as a loop or table, because a layout with a single child does not need one.

Behaviour must not change. The caller reaches bind through inflate(inflater, parent, false) and then uses getRoot() and examRoutineRecyclerview, and both stay as they are. With a root that contains the list, bind still casts the root to ConstraintLayout and returns a binding whose examRoutineRecyclerview is that child. With a root that lacks it, bind still calls getResourceName(R.id.exam_routine_recyclerview) and throws a NullPointerException. The message is probably "Missing required view with ID: com.calmeria.student:id/exam_routine_recyclerview", the same text as now. A root of the wrong type still fails at the cast with a ClassCastException.

The comment above the labeled block no longer applies, so I'll drop it. The cast comment stays. A test should pin down both outcomes: a binding whose field matches the child for a well-formed root, and the exact exception type and message for a root without the list.

@@ -31,6 +31,13 @@
     this.examRoutineRecyclerview = examRoutineRecyclerview;
   }
 
+  // Builds the error for a required view that bind cannot find, naming the view's resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -57,21 +64,14 @@
 
   @NonNull
   public static ExamRoutineSegmentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup skip the constructor and reach the error path. That
-    // path names the missing view's resource in a NullPointerException.
-    missingId: {
-      id = R.id.exam_routine_recyclerview;
-      RecyclerView examRoutineRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (examRoutineRecyclerview == null) {
-        break missingId;
-      }
+    int id = R.id.exam_routine_recyclerview;
+    RecyclerView examRoutineRecyclerview = ViewBindings.findChildViewById(rootView, id);
+    if (examRoutineRecyclerview == null) {
+      throw missingView(rootView, id);
+    }
 
-      // The cast requires rootView to be the layout's ConstraintLayout root.
-      return new ExamRoutineSegmentFragmentBinding((ConstraintLayout) rootView,
-          examRoutineRecyclerview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires rootView to be the layout's ConstraintLayout root.
+    return new ExamRoutineSegmentFragmentBinding((ConstraintLayout) rootView,
+        examRoutineRecyclerview);
   }
 }
